When the stored token changes while a token refresh is still waiting for its response, the refresh overwrites it, with the old token if the request fails or with one issued for the old token if it succeeds. A newer session must survive a slower refresh, and a stored token that was cleared meanwhile must not be brought back. Otherwise the account data and its token can stop matching.

`refreshAuthToken` reads the token into a local variable, suspends in `usersApi.refreshToken`, and only afterwards calls `getAccountsHolder()`. The holder is therefore fresh, but the token written into it dates from before the request or was derived from that older token. Nothing compares the local value with what is stored when the response arrives, so anything saved during the request loses its token.

Suppose the stored token is "A" when the refresh starts and another save stores a holder with "C" while the request is running. If the request throws `IOException`, the present code still has "A" in `token` and saves the new holder with "A". If it returns "B", the present code saves the new holder with "B", a token obtained by sending "A". With the new code both cases end with "C". Two overlapping refreshes show the same fault: both send "A", the first stores "B", the second fails, and the present code puts "A" back. When nothing changes in between, the outcome stays as it is today: "B" after a success and "A" after an `IOException`.

I keep the token that was sent as `requestToken`, let the `try` yield either the refreshed token or null, and read the stored token again after the request. The refreshed token is used only if the stored one still equals `requestToken`; otherwise the stored token goes into the holder. Returning early on `IOException` would be shorter, but it would drop the save that follows a failed refresh today, and session observers probably use that notification to reconnect. It would also leave the successful case broken. A `Mutex` around the method would serialize refreshes but not other saves, and it could deadlock if an observer reacts to a saved token by starting another refresh.

If the stored token has disappeared by the time the request ends, the method now returns without saving, so a sign-out that clears it is not undone. When two overlapping refreshes both succeed, the first result stays and the second is discarded, because a token stored by another refresh looks the same as one stored by a new login. Whether the server keeps the first token valid in that case still has to be checked. The second read and the holder read have no suspension point of their own between them, although a save on another thread could still fall into that very short gap. Closing it would need a lock shared by every writer, which I leave out.

A test should hold the refresh call open, store a holder with "C", and then complete the call once with "B" and once with `IOException`, expecting "C" in both the holder and `getAccessToken()`. It should also clear the preferences during the call and expect nothing to be saved. The undisturbed success and failure cases should be pinned as well, including that a failed refresh still saves the holder with "A".

@@ -89,26 +89,37 @@
     override suspend fun refreshAuthToken() {
 
         // A missing stored token fails with IllegalStateException before any network call is made.
-        var token = getAccessToken() ?: throw IllegalStateException("auth token not found")
-
-        // Only IOException is caught, which keeps the old token; any other exception from
+        val requestToken = getAccessToken() ?: throw IllegalStateException("auth token not found")
+
+        // Only IOException is caught, which keeps the stored token; any other exception from
         // refreshToken propagates and nothing is saved.
-        try {
-            val result = usersApi.refreshToken(
+        val refreshedToken = try {
+            usersApi.refreshToken(
                 accountType = "personal",
                 body = JsonObject(
-                    mapOf("token" to JsonPrimitive(token))
+                    mapOf("token" to JsonPrimitive(requestToken))
                 )
-            )
-            token = result.token
+            ).token
         } catch (e: IOException) {
             // keep the current token when the refresh request fails
+            null
+        }
+
+        // The session can change while the request is running. The refreshed token replaces only
+        // the token it was requested with; a token stored in the meantime wins, and a cleared one
+        // is not restored.
+        val storedToken = getAccessToken() ?: return
+        val sessionToken = if (refreshedToken != null && storedToken == requestToken) {
+            refreshedToken
+        } else {
+            storedToken
         }
 
         // The new token is persisted only inside a stored holder, so with no holder it is neither
         // saved nor emitted. For example, stored token "A" and a response of "B" save a copy of
         // the holder with "B", which getAccessToken then returns; after an IOException the holder
-        // is saved again with "A" and "A" is emitted again.
+        // is saved again with "A" and "A" is emitted again. If "C" was stored during the request,
+        // the holder is saved with "C" in both cases.
         val accounts = getAccountsHolder()
 
         accounts?.run { saveAccountsHolder(
@@ -116,7 +127,7 @@
                 businessAccount = businessAccount,
                 personalAccount = personalAccount,
                 isCompletedRegistration = isCompletedRegistration,
-                token = token
+                token = sessionToken
             )
         ) }
     }
